Converting the pipeline overwrites data that the target side already holds. If the pipeline already carries a conversation record, its user parameters and role list are replaced wholesale by what comes from ProcessData, and the reverse conversion does the same to existing ProcessData roles and user properties. Any role or property that only the target knew about is silently lost.

Both directions should merge these keyed structures instead. Entries only the target has are kept, and the incoming entry wins on a shared key. When the target has nothing yet, the result should be exactly what it is today.

Both conversions already go out of their way to preserve what the target holds. prt2cm reuses an existing PRTCMInternal record rather than creating a fresh one, and the comment says this is so that keys the record already holds are kept. cm2prt attaches to an existing ProcessData and only creates one when it is absent. The promise stops at the top level, though. Every transfer ends in an unconditional IDataUtil.put, either inside move or directly in the roles blocks, so a key that exists on both sides simply takes the source value.

For scalar keys like the conversation id or partner id that is right: there is one value and the incoming one is newer. User properties and roles are different. They are records keyed by name. Replacing them wholesale throws away every entry that the source happens not to carry. Take a pipeline whose conversation record already has KEY_CM_UPARAMS holding a=1 and b=2, and whose KEY_UPROPS holds b=3 and c=4. Today prt2cm leaves the record with b=3 and c=4, and a is gone. What I want is a=1, b=3, c=4.

Roles behave the same way, with an extra reshaping step. In prt2cm the ProcessData Roles map is removed and its list form is put under KEY_CM_ROLES. If the record already listed buyer and seller and the incoming map holds seller and broker, the record ends up listing only seller and broker. In cm2prt, a Roles map already inside ProcessData is replaced by toRoleMap of the record's list in the same way.

I considered reusing IDataUtil's own merge helpers, but I only want to call what the file already relies on and keep the ordering under my control. So I will write a small mergeRecords that builds a new record. It copies the base entries first and then lays the overlay entries on top. A shared key keeps its position and takes the overlay value, and a new key is appended at the end. The copying goes through explicit cursor calls: first(key) and setValue on a hit, last() and insertAfter otherwise. That way the "keeps its place, new ones appended" order follows from those lines and not from assumptions about put. Building a new record instead of mutating the target means an IData that some other part of the pipeline may still reference is not changed behind its back.

For user properties I will add moveMerged next to move. It has the same guard: only when the source key exists, and the source key is removed before anything is stored. So the file's rule that a missing key stays missing and is never set to null still holds. Only when both the source value and the current target value are IData does it merge. In every other case it stores the source value exactly as move does. A null user-properties value in the source therefore still overwrites, which matches today. prt2cm and cm2prt both switch their user-properties transfer from move to moveMerged and leave the id and partner moves alone.

For roles in prt2cm, the merge has to happen in map form, because the role list has no key to match on. I read any existing KEY_CM_ROLES array and turn it into a map with the existing toRoleMap. I lay the incoming Roles map over it and turn the result back into a list with toRoleList. When the record has no role list yet, I pass the incoming map straight to toRoleList, so the output is the same array the current code produces. In cm2prt the direction is simpler. The record's list becomes a map through toRoleMap, and if ProcessData already has a Roles map, the incoming map is laid over it. Otherwise the incoming map is stored as today.

Running the role example through the new prt2cm: the existing list buyer/seller becomes a map buyer, seller. Overlaying seller and broker gives buyer, seller with the incoming roleInfo, and broker. toRoleList then emits three roleName/roleInfo records in that order. Under the current lines the same input yields two records, seller and broker, and buyer is lost.

There is an edge case in reusing toRoleMap for the existing list. Records without a role name are dropped there, and duplicate names collapse to one entry. That only affects a record that already had a role list and is about to receive roles. Today that whole list is discarded, so losing an unnamed entry from it is strictly less loss than now, not more. I will note it in the comment next to the merge so nobody mistakes it for a new guarantee.

Why incoming wins on a shared key: both conversions are about carrying the current state across, and the scalar moves already let the source override the target. Letting the target win for roles would make a role update coming from the process side invisible whenever a stale copy sits in the record, which is worse than the present behaviour. The rule "target-only entries survive, shared entries take the source" is the smallest change from today that stops the loss.

BizDocs and LastEvents stay on plain move. They are not keyed by name in any way the file knows about. Concatenating them would duplicate documents on every round trip, and there is no key to merge on. The file-level comment and the class javadoc both describe the conversions, so I will extend them to say that roles and user properties are merged. I will also reword "Every transfer goes through move", which becomes false once moveMerged exists. The prt2cm comment about reusing the record gets the same clarification.

For the caller in wm.prt.tn, which calls prt2cm and cm2prt on a whole pipeline, nothing changes when the target side is empty: a fresh pipeline with no PRTCMInternal, or a record without ProcessData. In that case moveMerged finds no current value and stores the source value, and both role paths fall back to the present code path. A round trip prt2cm then cm2prt on a clean pipeline therefore gives the same result as before. The difference shows only when data is already waiting on the target side, and that is exactly the case the task is about.

A test should cover the user-properties example in both directions and check the exact key order a, b, c with b=3. It should also cover the role example in prt2cm and check the three records in the order buyer, seller, broker with seller's incoming info, plus the mirror case in cm2prt against an existing ProcessData Roles map. Further cases: no existing target, where the output must equal today's; a null source user-properties value over an existing record, which must still replace it; and the original target IData objects left unchanged after the merge.

One thing still worth checking is whether anything downstream holds on to the old KEY_CM_UPARAMS or Roles object identity. The merge now stores a new record object even when the contents would be identical. That is probably harmless, since the current code also replaces those objects whenever the source carries them.

@@ -2,9 +2,11 @@
  * Two inverse conversions rewrite the pipeline in place through cursors. prt2cm gathers top-level
  * and ProcessData entries into the private conversation record, creating the record when it is
  * absent and always putting it back. cm2prt moves them back out, creating ProcessData when needed,
- * and removes the record once nothing is left in it. Every transfer goes through move, so a key
- * missing at the source stays missing at the target and is never set to null. The roles are
- * reshaped between a map keyed by role name and an array of records.
+ * and removes the record once nothing is left in it. Every transfer goes through move or
+ * moveMerged, so a key missing at the source stays missing at the target and is never set to
+ * null. The roles are reshaped between a map keyed by role name and an array of records. Roles
+ * and user properties are merged into what the target already holds rather than replacing it:
+ * entries only the target has are kept and the incoming entry wins on a shared key.
  */
 package com.wm.app.prt.tn;
 
@@ -21,6 +23,8 @@
  * Converts a pipeline in place between the process layout (ConversationID, PartnerID,
  * UserProperties and ProcessData with Roles, BizDocs and LastEvents) and the conversation record
  * layout (everything under PRTCMInternal, roles as a list of roleName/roleInfo records).
+ * Where the target already holds user properties or roles, the incoming entries are merged
+ * into them by key instead of replacing them.
  */
 public final class CMPipeline {
 
@@ -30,7 +34,8 @@
     /** Process layout to conversation record layout. */
     public static void prt2cm(IData pipe) {
         IDataCursor c = pipe.getCursor();
-        // An existing record is reused, so keys it already holds besides the moved ones are kept.
+        // An existing record is reused, so keys it already holds besides the moved ones are kept,
+        // and its user parameters and roles are merged with the incoming ones.
         IData cm = IDataUtil.getIData(c, PRTConstants.KEY_CM_PRIVATE);
         if (cm == null) {
             cm = IDataFactory.create();
@@ -38,17 +43,22 @@
         IDataCursor cc = cm.getCursor();
         move(c, PRTConstants.KEY_CONVID, cc, PRTConstants.KEY_CM_ID);
         move(c, PRTConstants.KEY_PARTNERID, cc, PRTConstants.KEY_CM_PARTNERID);
-        move(c, PRTConstants.KEY_UPROPS, cc, PRTConstants.KEY_CM_UPARAMS);
+        moveMerged(c, PRTConstants.KEY_UPROPS, cc, PRTConstants.KEY_CM_UPARAMS);
         IData pdata = IDataUtil.getIData(c, PRTConstants.KEY_PDATA);
         // Without ProcessData, roles, documents and last events are left as they are.
         if (pdata != null) {
             IDataCursor pc = pdata.getCursor();
             IData roles = IDataUtil.getIData(pc, PRTConstants.KEY_ROLES);
             if (roles != null) {
-                // The map entry is removed before its list form is stored. Example: two roles
-                // become an array of two roleName/roleInfo records.
+                // The map entry is removed before its list form is stored. Roles the record already
+                // lists keep their place, a role of the same name takes the incoming roleInfo and
+                // new roles are appended. Example: a record listing buyer and seller, merged with a
+                // map holding seller and broker, lists buyer, seller (incoming info) and broker.
+                // Existing records without a role name do not survive the merge.
                 IDataUtil.remove(pc, PRTConstants.KEY_ROLES);
-                IDataUtil.put(cc, PRTConstants.KEY_CM_ROLES, toRoleList(roles));
+                IData[] existing = IDataUtil.getIDataArray(cc, PRTConstants.KEY_CM_ROLES);
+                IData merged = existing == null ? roles : mergeRecords(toRoleMap(existing), roles);
+                IDataUtil.put(cc, PRTConstants.KEY_CM_ROLES, toRoleList(merged));
             }
             move(pc, PRTConstants.KEY_BIZDOCS, cc, PRTConstants.KEY_CM_DOCS);
             move(pc, PRTConstants.KEY_LASTEVENTS, cc, PRTConstants.KEY_CM_LASTEVENTS);
@@ -73,7 +83,7 @@
         IDataCursor cc = cm.getCursor();
         move(cc, PRTConstants.KEY_CM_ID, c, PRTConstants.KEY_CONVID);
         move(cc, PRTConstants.KEY_CM_PARTNERID, c, PRTConstants.KEY_PARTNERID);
-        move(cc, PRTConstants.KEY_CM_UPARAMS, c, PRTConstants.KEY_UPROPS);
+        moveMerged(cc, PRTConstants.KEY_CM_UPARAMS, c, PRTConstants.KEY_UPROPS);
         IData pdata = IDataUtil.getIData(c, PRTConstants.KEY_PDATA);
         if (pdata == null) {
             // A new ProcessData is attached first, so the roles and documents below have somewhere
@@ -85,7 +95,11 @@
         IData[] roles = IDataUtil.getIDataArray(cc, PRTConstants.KEY_CM_ROLES);
         if (roles != null) {
             IDataUtil.remove(cc, PRTConstants.KEY_CM_ROLES);
-            IDataUtil.put(pc, PRTConstants.KEY_ROLES, toRoleMap(roles));
+            // Roles already in ProcessData are kept; a listed role of the same name replaces its info.
+            IData existing = IDataUtil.getIData(pc, PRTConstants.KEY_ROLES);
+            IData incoming = toRoleMap(roles);
+            IDataUtil.put(pc, PRTConstants.KEY_ROLES,
+                    existing == null ? incoming : mergeRecords(existing, incoming));
         }
         move(cc, PRTConstants.KEY_CM_DOCS, pc, PRTConstants.KEY_BIZDOCS);
         move(cc, PRTConstants.KEY_CM_LASTEVENTS, pc, PRTConstants.KEY_LASTEVENTS);
@@ -113,6 +127,21 @@
         }
     }
 
+    private static void moveMerged(IDataCursor from, String fromKey, IDataCursor to, String toKey) {
+        // Like move, but when both the source value and the current target value are records, the
+        // target's entries are kept and the source's entries are laid over them. In every other
+        // case the source value replaces the target value, as with move.
+        if (from.first(fromKey)) {
+            Object value = from.getValue();
+            IDataUtil.remove(from, fromKey);
+            Object current = to.first(toKey) ? to.getValue() : null;
+            if (value instanceof IData && current instanceof IData) {
+                value = mergeRecords((IData) current, (IData) value);
+            }
+            IDataUtil.put(to, toKey, value);
+        }
+    }
+
     private static IData[] toRoleList(IData roles) {
         List<IData> list = new ArrayList<IData>();
         IDataCursor rc = roles.getCursor();
@@ -123,6 +152,32 @@
         }
         rc.destroy();
         return list.toArray(new IData[0]);
+    }
+
+    private static IData mergeRecords(IData base, IData overlay) {
+        // A new record is built so neither input is changed. Base entries come first in their
+        // order; an overlay entry replaces the value of a shared key in place, otherwise it is
+        // appended.
+        IData merged = IDataFactory.create();
+        IDataCursor mc = merged.getCursor();
+        copyInto(base, mc);
+        copyInto(overlay, mc);
+        mc.destroy();
+        return merged;
+    }
+
+    private static void copyInto(IData source, IDataCursor to) {
+        IDataCursor sc = source.getCursor();
+        while (sc.next()) {
+            String key = sc.getKey();
+            if (to.first(key)) {
+                to.setValue(sc.getValue());
+            } else {
+                to.last();
+                to.insertAfter(key, sc.getValue());
+            }
+        }
+        sc.destroy();
     }
 
     private static IData toRoleMap(IData[] roles) {
